The intro's sign-in options are tested along one path only: a provider picked while offline. That case also judges the outcome by the progress bar alone, so a sign-in that quietly changed the session would still pass. Nothing covers the user who opens the options and closes them again without choosing. The offline case should also confirm that the session is left as it was. A new case should confirm that closing the options starts no sign-in, does not leave the intro loading, and lets the user open them again. Existing checks must all stay.

The offline test starts the backend, builds the splash, follows the started intent into HomeActivity, waits for btnSignIn to be shown, turns the default network off, opens the options and clicks the one row with the Google label. Its last step finds the IntroHeaderFragment whose view is shown and asserts that progressBar is not. The comment above that step says that no sign-in started, which is a larger claim than the assertion makes. A hidden bar only shows that the intro is not loading at that moment.

The gap is easiest to see with values. Suppose the session token is null when the intro appears and a faulty pick leaves it as "abc" while the bar is hidden. The present lines look only at the bar, get false from isShown, and pass. If I read the token once the intro is ready and compare it after the pick, the same fault gives assertEquals(null, "abc") and the test fails. When the token is null both times, or the same text both times, the comparison holds and the bar check decides as it does now.

I compare before with after and do not demand null. Whether a token can already exist at this point depends on how the session is stored and on what startBackend resets, and I would have to check both before relying on an empty session. The claim worth pinning is that the pick changes nothing, and a comparison states exactly that. It also keeps the case independent of whatever ran earlier in the same process.

The second gap is the path with no pick at all. Opening the options and backing out is an ordinary thing to do, and it has its own ways to go wrong: the fragment could stay in the manager after its dialog goes, the intro could be left loading, or the button could stop responding. The new case cancels the dialog, settles, and checks that no AuthOptionsFragment remains in the activity's fragment manager. It then makes the same token and progress bar checks as the offline case, and finally opens the options a second time and checks that the dialog is showing. I keep this case online, because an offline start would mix two causes if it failed.

Cancelling is the right gesture here, since backing out of a dialog ends in a cancel, while dismissing the fragment from the test would skip the listeners the user's action goes through. The settle with the moving clock matters as well, because the dialog may animate on its way out. The second opening is a real check and not a repeat of the first: the lookup uses single() on the AuthOptionsFragment instances, so a leftover from the first opening would make two and the lookup could not succeed. The explicit check after the cancel reports that same fault earlier and more plainly.

Both cases need the same route to the intro and the same way into the options. Copying the splash start, the two waits and the dialog lookup into a second test would leave two versions of timing-sensitive code to keep in step. I prefer to move each part into a private function of this class. The shared helpers imported from the main test package are probably used by other tests, and these steps concern only the intro's button and its options, so they belong here.

The order of events in the offline case has to survive that move. Today the wait for a shown button finishes before the network goes off, and the click follows at once. The function that opens the intro therefore still waits for the button before returning. The function that opens the options looks the button up again and asserts that it is shown, with no further waiting, before clicking. That keeps the requirement that the button be visible, and it gives the reopening step the same requirement, which matters because performClick would work on a hidden view too.

The opening step should hand back the dialog and not only its list, because one case needs rows and the other needs something to cancel. The wait still insists on exactly one AuthOptionsFragment and still holds until the view with id list is found inside its dialog. The offline case then takes the RecyclerView from that dialog, and its row lookup stays as it is. The return type calls for an import of the platform's Dialog class.

The progress bar check becomes a function with the same two statements as its body, so both cases judge loading in one way, through the intro header that is actually shown. The header comment also has to change: it speaks of one test and the other, and says that both wait with the clock moving, which is wrong once there are three cases. I leave out reopening the options after an offline pick, because whether a pick closes the dialog is a separate question about the app that these tests do not settle today.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its splash into the intro under Robolectric against a backend. One test signs
- * in anonymously and swipes to the end of the intro to reach the served feed. The other picks a
- * sign-in provider while offline and checks that the intro is not left loading. Both wait with the
+ * in anonymously and swipes to the end of the intro to reach the served feed. The others open the
+ * sign-in options and either pick a provider while offline or close them without a pick, and check
+ * that the session is unchanged and the intro is not left loading. All wait with the
  * clock moving so animations and timed steps finish, and fragments walks the whole fragment tree
  * because the intro pages sit in child managers.
  */
 package com.garnolia.android.ui.screen.splash
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -60,25 +62,57 @@
 
     @Test
     fun signInOptionPickedOfflineLeavesTheIntroReady() {
+        val home = openIntro()
+        val token = SessionService.getCurrentUserToken()
+
+        // Offline, the user opens the sign-in options and picks Google.
+        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        val list = openSignInOptions(home).findViewById<RecyclerView>(R.id.list)
+        // Exactly one row may show the Google label.
+        await(moveClock = true) { (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(home.getString(R.string.auth__provider_google)) } }.performClick()
+        settle(moveClock = true)
+
+        // No sign-in started, so the session is as it was and the intro does not stay loading.
+        assertEquals(token, SessionService.getCurrentUserToken())
+        assertIntroNotLoading(home)
+    }
+
+    @Test
+    fun signInOptionsClosedWithoutAPickCanBeOpenedAgain() {
+        val home = openIntro()
+        val token = SessionService.getCurrentUserToken()
+
+        // The user backs out of the options, which cancels their dialog.
+        openSignInOptions(home).cancel()
+        settle(moveClock = true)
+        assertTrue(home.supportFragmentManager.fragments.none { it is AuthOptionsFragment })
+        assertEquals(token, SessionService.getCurrentUserToken())
+        assertIntroNotLoading(home)
+
+        // The intro is ready, so its button opens the options once more.
+        assertTrue(openSignInOptions(home).isShowing)
+    }
+
+    /** Starts at the splash and returns once the intro's sign-in button is shown, not merely present. */
+    private fun openIntro(): HomeActivity {
         startBackend()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle(moveClock = true)
         val home = Robolectric.buildActivity(HomeActivity::class.java, await(moveClock = true) { shadowOf(splash).nextStartedActivity }).setup().get()
-        // The sign-in button must be shown, not merely present.
-        val signIn = await(moveClock = true) { home.findViewById<View>(R.id.btnSignIn)?.takeIf { it.isShown } }
+        await(moveClock = true) { home.findViewById<View>(R.id.btnSignIn)?.takeIf { it.isShown } }
+        return home
+    }
 
-        // Offline, the user opens the sign-in options and picks Google.
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    /** Clicks the shown sign-in button; single() requires exactly one options dialog to be open, and it must hold the list. */
+    private fun openSignInOptions(home: HomeActivity): Dialog {
+        val signIn = home.findViewById<View>(R.id.btnSignIn)
+        assertTrue(signIn.isShown)
         signIn.performClick()
         settle(moveClock = true)
-        // The options list is inside the AuthOptionsFragment's dialog; single() requires exactly
-        // one such dialog to be open.
-        val list = await(moveClock = true) { home.supportFragmentManager.fragments.filterIsInstance<AuthOptionsFragment>().single().requireDialog().findViewById<RecyclerView>(R.id.list) }
-        // Exactly one row may show the Google label.
-        await(moveClock = true) { (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(home.getString(R.string.auth__provider_google)) } }.performClick()
-        settle(moveClock = true)
+        return await(moveClock = true) { home.supportFragmentManager.fragments.filterIsInstance<AuthOptionsFragment>().single().requireDialog().takeIf { it.findViewById<View>(R.id.list) != null } }
+    }
 
-        // No sign-in started, so the intro does not stay loading.
+    private fun assertIntroNotLoading(home: HomeActivity) {
         val intro = fragments(home.supportFragmentManager).filterIsInstance<IntroHeaderFragment>().first { it.view?.isShown == true }
         assertFalse(intro.requireView().findViewById<View>(R.id.progressBar).isShown)
     }
